A caller that needs several separate pieces of one attachment, such as the head and the tail of a large file, has to send one DownloadAttachmentRange request per piece, because the command understands only a single range. Let a request ask for several ranges at once through an optional `ranges` argument, a semicolon-separated string whose entries are written like today's `range`. The answer should be a list with one result per range, in the order asked. When `ranges` is given, it wins over `range`. Requests without it, or with a blank one, must behave exactly as they do now.

The command carries exactly one `range` string. `dealArguments` copies it from the arguments without parsing it, and `doCmd` builds the provider by name and returns whatever its `downloadRange` gives for that string. A client that wants three separate pieces of the same attachment therefore repeats the form key, path, provider and both type codes in three requests, although only the range differs between them. Nothing in the command stands in the way of serving them together except that it has a single field and makes a single call.

The new input should be a separate argument, not a new meaning for `range`. Today `range` goes to the provider untouched, and the comment beside it says so. If I began splitting it, a string that some provider already understands as a whole could be cut into parts, and the shape of the answer would change for callers who never asked for that. A separate `ranges` key leaves that path alone, and its presence tells me that the caller expects a list.

I want it to be a string because the neighbouring `range`, `path` and `provider` arguments all go through `TypeConvertor.toString`, so text is a form the request clearly supports. The separator needs some care. Range notation commonly uses the equals sign, the hyphen and the comma, as in `bytes=0-99,200-299`, and a provider may accept such a string in one go. A semicolon does not collide with any of those. The command still does not interpret an entry; it only cuts between entries and trims the whitespace around them.

Take a request with `range` set to `bytes=0-99` and no `ranges`. Under the present lines the provider gets `bytes=0-99` and its result is returned as it is. Under the new lines the list of ranges is empty, so `doCmd` takes the single call with `this.range` and returns that same result, not wrapped in a list. This is the case that existing callers depend on, so the check for an empty list comes first.

Now take `ranges` set to `bytes=0-99; bytes=500-599;`. At present the key is never read, so the provider is called once with whatever `range` converts to, and the second piece cannot be had in that call. With the change, splitting gives `bytes=0-99` and `bytes=500-599`: the space before the second entry is trimmed and the trailing semicolon adds nothing. `doCmd` then returns a list of two results in that order. An entry that appears twice is fetched twice, because dropping it would break the match between positions in the request and positions in the answer.

A blank `ranges`, or one made only of separators, produces no entries and falls back to `range`. I prefer that to returning an empty list, since a form that always submits the key but leaves it empty most likely means the ordinary single download. I check `containsKey` before converting, as the type codes do, so that the result does not rest on how the convertor treats a missing value. The split also tolerates a null string, in case a key is present with a null value. The field is assigned on every run of `dealArguments`, so entries from an earlier run cannot linger and override a later `range`.

For the calls themselves I move the existing chain into a small private method that takes the range as a parameter, and both paths use it. That builds a provider for each range instead of sharing one across the loop. Sharing would save a little construction, but I would have to rely on a provider being safe to call repeatedly, and nothing here promises that. If one range fails, the exception leaves `doCmd` just as it does for a single range, and the whole request fails; a partly filled list would need an error convention that this command does not have.

One thing still has to be checked outside this command: the layer that writes the response must be able to carry a list of whatever `downloadRange` returns. It is probably fine with ordinary collections, but I should confirm it with a real provider result before clients start to use the argument. All results are also held together until the call returns, so the option suits a handful of modest pieces better than a way to fetch an entire large file. The service registers the command through its no-argument constructor, which I leave as it is.

Tests should use a provider that records the range it receives. They should pin that a lone `range` still returns the bare result, that two entries give two results in request order, that stray spaces and empty entries disappear, that `ranges` wins when both are present, and that a blank `ranges` falls back to `range`. The opening comment and the one in `doCmd` both describe a single hand-over, so both need to mention the list as well.

@@ -1,10 +1,14 @@
 /*
  * A service command that returns part of an attachment: it reads the form key, path, provider
  * name, source and content types and a range from the request arguments, then hands them to the
- * named attachment provider. dealArguments must run before doCmd, which only reads the fields it
- * fills.
+ * named attachment provider. When several ranges are asked for, each is handed over in turn and
+ * the results come back as one list. dealArguments must run before doCmd, which only reads the
+ * fields it fills.
  */
 package com.vellelia.yes.mid.web.cmd.attachment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.common.struct.StringHashMap;
 import com.vellelia.yes.mid.cmd.DefaultServiceCmd;
@@ -24,6 +28,16 @@
 	private int sourceType = 1;
 	private int contentType = 1;
 	private String range = "";
+	/**
+	 * Separates the entries of the "ranges" argument. A comma would not do, since it may belong to
+	 * a single range string.
+	 */
+	private static final String RANGE_SEPARATOR = ";";
+	/**
+	 * The entries of the optional "ranges" argument. When there are any, they are used instead of
+	 * range.
+	 */
+	private List<String> ranges = new ArrayList<String>();
 
 	public DownloadAttachmentRangeCmd() {
 		super();
@@ -52,14 +66,47 @@
 		}
 		// The range string is passed on as given, without parsing here.
 		this.range = TypeConvertor.toString(args.get("range"));
+		// Several ranges may be asked for at once; a missing or blank value leaves the list empty.
+		this.ranges = splitRanges(args.containsKey("ranges") ? TypeConvertor.toString(args.get("ranges")) : "");
 	}
 
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {	
-		// The provider is built from its name and the context's VE, and its downloadRange result
-		// is returned unchanged.
+		// A single range gives the provider's result unchanged, several give a list of such results
+		// in the order asked.
+		if (this.ranges.isEmpty()) {
+			return downloadOne(context, this.range);
+		}
+		List<Object> results = new ArrayList<Object>(this.ranges.size());
+		for (String item : this.ranges) {
+			results.add(downloadOne(context, item));
+		}
+		return results;
+	}
+
+	/**
+	 * Cuts the "ranges" argument into its entries, trimmed and without the empty ones.
+	 */
+	private static List<String> splitRanges(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		for (String piece : text.split(RANGE_SEPARATOR)) {
+			String item = piece.trim();
+			if (!item.isEmpty()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches one range, with a provider built from its name and the context's VE.
+	 */
+	private Object downloadOne(DefaultContext context, String item) throws Throwable {
 		return AttachmentUtil.newProvider(this.provider, context.getVE())
-				.downloadRange(context, this.formKey, this.path, this.sourceType, this.contentType, this.range);
+				.downloadRange(context, this.formKey, this.path, this.sourceType, this.contentType, item);
 	}
 
 	/**
